The order date list can only move its highlight properly when the user taps a row. A screen that wants to jump to another day from code can assign `selPosition`, but nothing is redrawn, so the old row stays highlighted and the new one does not light up.

Let a screen move the selection to a given position from code, with both rows redrawn at once. Such a move should not call the click listener. A position outside the list, or the one already selected, should change nothing, and the caller should learn whether the selection moved. Taps must behave as they do today.

The selection is held in `selPosition`, which starts at 0, and `temp` holds the index that was selected before it. The highlight is reapplied from `selPosition` on every bind, so a row only changes its look when it is bound again or when its view is set directly. The click handler does both: it sets `isSelected` on the tapped view, and then it calls `notifyItemChanged(temp)` so that the old row rebinds without its highlight.

Code outside the adapter has no equivalent. `selPosition` is a public `var`, so it can be assigned, but it is a plain property and the assignment asks for no rebind. Take five rows with row 0 selected, and let a screen assign 3. Row 0 keeps its highlight, and row 3 gets none until something else binds it. If the user then taps row 1, the handler stores 3 in `temp` and rebinds row 3, not row 0. Rows 0 and 1 are now both highlighted, in a list that is meant to have a single selection.

One way out is a custom setter on `selPosition` that notifies by itself. I decide against it because it changes what an existing assignment does. Code that sets the index before the rows arrive would suddenly trigger notifications, and the click path would rebind the tapped row as well, which it does not do now. Calling `notifyDataSetChanged()` after an assignment would also correct the highlight, but it rebinds every visible row, each with its own nested meal list, when only two rows have changed. A separate function, `selectRow`, leaves the property alone and touches just those two rows.

The click handler and `selectRow` need the same three steps: save the old index, store the new one, rebind the old row. The order matters, because saving after the move would lose the old index. I put these steps in one private function, `moveSelection`, so that the order is written once. The handler passes it `helper.layoutPosition` and still calls the listener afterwards with that position and `false`. A tap therefore sends the same notification and the same callback as before, including a tap on the row that is already selected.

`selectRow` has one step more than a tap. No view is at hand to mark as selected, so it also calls `notifyItemChanged(position)` for the new row. With five rows and row 0 selected, `selectRow(3)` sets `temp` to 0 and `selPosition` to 3, rebinds rows 0 and 3, and returns true. A tap on row 1 after that stores 3 in `temp` and rebinds row 3, so only row 1 stays highlighted.

The check against `itemCount` covers positions that make no sense. With the same five rows, `selectRow(5)` and `selectRow(-1)` return false and leave both indices as they are, and so does a call for the row that is already selected. The order screen creates this adapter with a null list, so a call made before any dates are loaded probably finds an empty list and returns false. For that moment, assigning `selPosition` remains the right tool, because the rows pick it up when they are first bound. The property's comment should spell out this difference.

The listener stays silent on a move from code. The caller already knows the position and can run its own follow-up work, whereas a callback could send a screen that calls `selectRow` from its own listener round in a loop. Scrolling the new row into view also stays with the screen.

A test should pin down the two rebind requests and the true result for a valid move, and the absence of any request for -1, for `itemCount` and for the current row. It should also check that `selectRow` never reaches the listener, while a tap reaches it once with the tapped position. The most telling case is a move from code followed by a tap, which must leave exactly one row highlighted.

@@ -2,7 +2,9 @@
  * Lists order dates with single selection. Each row shows its date reformatted from yyyy-MM-dd to
  * MM-dd, plus a horizontal nested MealTagAdapter of that day's meals. Selection lives in
  * selPosition and is reapplied on every bind. A click on a row's top area moves the selection,
- * rebinds the previously selected row, and reports the clicked position to the listener.
+ * rebinds the previously selected row, and reports the clicked position to the listener. Code can
+ * move the selection with selectRow, which rebinds the old and the new row and does not call the
+ * listener.
  */
 package com.calvavex.baseapp.adapter
 
@@ -22,6 +24,9 @@
     /**
      * Index of the selected row, so the first row starts selected; temp keeps the prior index so
      * that row can be rebound and lose its highlight.
+     *
+     * Assigning selPosition redraws nothing, which is fine before the rows are first bound. Once
+     * they are on screen, use [selectRow] so that the highlight follows.
      */
     var selPosition = 0
     var temp = -1
@@ -56,17 +61,41 @@
 
             //这句不可缺，否则点击后不会选中当前条目
             helper.itemView.isSelected = true
-            // Order matters: the old index is saved before selPosition moves, then only the old
-            // row rebinds. For example, with row 0 selected, a click on row 2 sets temp to 0 and
-            // selPosition to 2, and row 0 rebinds as unselected.
-            temp = selPosition
-            selPosition = helper.layoutPosition
-            notifyItemChanged(temp)
+            // The clicked view is already marked above, so only the old row has to rebind.
+            moveSelection(helper.layoutPosition)
             // The second argument is always false here.
             mItemClickListener?.onClick(helper.layoutPosition, false)
         }
     }
 
+
+    /**
+     * Moves the selection to [position] from code and rebinds both the old and the new row. The
+     * click listener is not called.
+     *
+     * Returns true if the selection moved. Returns false, and changes nothing, if [position] is
+     * outside the list or is already selected.
+     */
+    fun selectRow(position: Int): Boolean {
+        if (position !in 0 until itemCount || position == selPosition) {
+            return false
+        }
+        moveSelection(position)
+        // Unlike a click, there is no view at hand to mark, so the new row rebinds as well.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Order matters: the old index is saved before selPosition moves, then the old row rebinds.
+     * For example, with row 0 selected, moving to row 2 sets temp to 0 and selPosition to 2, and
+     * row 0 rebinds as unselected.
+     */
+    private fun moveSelection(position: Int) {
+        temp = selPosition
+        selPosition = position
+        notifyItemChanged(temp)
+    }
 
     interface DateItemClickListener {
         fun onClick(position: Int, isSelect: Boolean)
